While a chart point is selected and shows its value, every draw redoes all the work for the text above it, even though the value and unit almost never change between frames. With a background drawable set, the same text is even produced twice per draw. Touch-downs also create a throwaway object for each point. This garbage on the drawing path invites stutter when charts sit in scrolling lists. Repeated draws of an unchanged point should create no new objects in this class. Text, position, background size and touch area must stay exactly as they are, and a changed value, unit or default locale must still show at once.

The weak spot is drawOverText. Each call creates a DecimalFormat with the pattern "0.00", formats valueY, appends the unit, asks the paint for a fresh FontMetrics and measures the text. When textOverDrawable is set it goes further: it creates a Rect, fills it through getPadding, and formats and concatenates a second time into valueText, although str1 already holds the same characters.

None of that work depends on the frame. The text is a function of valueY, overTextUnit and the locale that DecimalFormat picks up by default. A DecimalFormat is one of the heavier small objects to create, because it parses its pattern and loads locale symbols. drawOverText probably runs on every draw for as long as the point stays selected, so a chart redrawn during a scroll pays this again each time for an identical result. Charts are in fact built inside a list adapter in this program, which is where per-frame garbage hurts most.

I want the text to be built once and kept until one of its inputs changes. A private method, currentOverText, returns the stored overText when it is still right and rebuilds it otherwise. drawOverText then asks for it once and uses the same valueText for measuring and for both branches, which also ends the double formatting.

The obvious smaller step is to hold the DecimalFormat in a field and leave the rest. That saves the constructor but still formats and concatenates on every draw, and it freezes the locale symbols at the moment the formatter is made. Sharing a static formatter has the same locale trouble and adds a mutable object common to all points. Keeping the finished string is both cheaper and easier to reason about, and the formatter can then stay a short-lived local in the rare rebuild.

The inputs need care. The unit has its own setter, so setOverTextUnit simply sets overText to null and the next draw rebuilds. valueY is inherited, and other code may well assign it without passing through this class, so I cannot rely on a setter there. Instead I store the value the text was made from and compare it on each draw, which costs next to nothing.

For that comparison I use Double.compare rather than ==. Zero and negative zero are equal under ==, yet DecimalFormat writes them as 0.00 and -0.00, so == could leave a stale minus sign on the chart. NaN has the opposite problem: it never equals itself, which would rebuild the text on every draw. Double.compare settles both. The stored value is a double because a float widens to it exactly.

The locale is the input that is easiest to forget. Today a new formatter on every call means that a switch of the default locale shows on the next draw, for example a decimal comma instead of a point. I keep that by remembering the Locale the text was built under and comparing it with Locale.getDefault(). The one gap is code that changes only the default for formatting and leaves the general default alone. An app rarely does that, but it is worth checking that nothing here does.

I leave the measured width alone. It would be tempting to store it next to the text, but it depends on the text size, the typeface and other settings of a Paint that is passed in from outside. A stale width would shift the text and resize the background, and tracking every paint setting that matters would cost more than it saves. One measureText call per draw stays, as now.

The font height needs no object either. The present code takes descent minus ascent from a FontMetrics, and it needs them only in the drawable branch, yet it fetches the metrics before knowing which branch applies. Paint offers descent() and ascent() as plain floats for the same typeface and size, so the rounded-up difference is the same height without the allocation. A reusable FontMetrics field would also work, but it would add an object to every point, including those that are never selected.

The getPadding call goes as well. The left and right edges are computed from overTextPaddingLeft and overTextPaddingRight, and the Rect it fills is never consulted for them or for the text. A background that carries its own padding is therefore ignored before and after alike. Whether it ought to be honoured is a separate question that would alter the size of the box, so I do not take it up here.

The touch handler has a smaller version of the same habit: every ACTION_DOWN creates a Rect just to ask contains once. A line drawable loops over its points, and a down is probably offered to each of them in the same way, so the objects add up with the length of the line. Plain integer comparisons answer the same question. They have to copy the half-open rule of Rect.contains, where the left and top edges are inside and the right and bottom edges are outside, and the truncation of pointX and pointY has to happen before the 30 is applied. With both uses of Rect gone, its import has no purpose.

Take valueY 3.5 with the unit "%" and a background drawable, under a locale that uses a decimal point. Over 60 draws the present lines create 60 DecimalFormat objects and format 120 times, always arriving at 3.50%. The new lines create one formatter, format once, and hand back the same string for the other 59 draws. If the unit then becomes "kg", overText is null, the next draw produces 3.50kg, and later draws reuse that.

For touch, take a point at 100.7 and 200. The present Rect runs from 70 to 130 across and from 170 to 230 down. A down at x 70, y 200 selects the point and one at x 130, y 200 does not. Under the new comparisons centerX is 100, so x must be at least 70 and below 130, and both answers are unchanged. A down at x 129.9 truncates to 129 and still selects.

Tests should pin the drawn text first: the same string on repeated draws, then the right one after valueY changes, after the unit changes to another text, to an empty one and to null, and after the default locale switches. A move from 0 to negative zero deserves its own case. The drawable bounds for a fixed paint should match today's values, and the touch test should hit all four edges of the area, since an inclusive comparison slipped in by mistake would only show there.

@@ -9,13 +9,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /** * 圆点 */
 public class CircleChartPoint extends ChartPoint {
@@ -46,6 +46,16 @@
     private Drawable textOverDrawable;
     private String overTextUnit;
 
+    /**
+     * Text shown above the selected point, kept between draws. Null means it has to be built.
+     */
+    private String overText;
+    /**
+     * The y value and the default locale that overText was built from.
+     */
+    private double overTextValue;
+    private Locale overTextLocale;
+
     public CircleChartPoint(View parentView, String valueX, float valueY) {
         super(parentView, valueX, valueY);
     }
@@ -114,20 +124,38 @@
     }
 
     /**
-     * Formats valueY with two decimals, appends overTextUnit when it is non-empty, and centres the
-     * result horizontally on the point.
+     * Returns valueY with two decimals, followed by overTextUnit when it is non-empty. The text is
+     * rebuilt only after the value, the unit or the default locale has changed; the locale counts
+     * because it decides the decimal separator and the digits.
+     */
+    private String currentOverText() {
+        Locale locale = Locale.getDefault();
+        // Double.compare tells 0 from -0, which are formatted differently, and takes NaN as equal
+        // to itself, so a NaN value does not force a rebuild on every draw.
+        boolean stale = overText == null
+                || Double.compare(valueY, overTextValue) != 0
+                || !locale.equals(overTextLocale);
+
+        if (stale) {
+            String text = new DecimalFormat("0.00").format(valueY);
+            if (!TextUtils.isEmpty(overTextUnit)) {
+                text += overTextUnit;
+            }
+            overText = text;
+            overTextValue = valueY;
+            overTextLocale = locale;
+        }
+        return overText;
+    }
+
+    /**
+     * Draws the value text centred horizontally on the point. This runs on every draw while the
+     * point is selected, so it creates no objects of its own. The width is measured each time
+     * because it depends on the state of the shared paint.
      */
     protected void drawOverText(Canvas canvas, Paint paint) {
-        String str = "";
-        if (!TextUtils.isEmpty(overTextUnit)) {
-            str = overTextUnit;
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        String str1 = df.format(valueY) + str;
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        float valueWidth = paint.measureText(str1);
+        String valueText = currentOverText();
+        float valueWidth = paint.measureText(valueText);
 
         if (textOverDrawable == null) {
 
@@ -135,14 +163,10 @@
             // With no background, the baseline sits overTextMargin plus the bottom padding above
             // the centre, so descenders fall into that padding.
             float wY = pointY - overTextMargin - overTextPaddingBottom;
-            canvas.drawText(str1, wX, wY, paint);
+            canvas.drawText(valueText, wX, wY, paint);
 
         } else {
-            float fontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            Rect rect = new Rect();
-            textOverDrawable.getPadding(rect);
-
-            String valueText = df.format(valueY) + str;
+            float fontHeight = (float) Math.ceil(paint.descent() - paint.ascent());
             float valueLeft = pointX - valueWidth / 2 - overTextPaddingLeft;
             float valueRight = pointX + valueWidth / 2 + overTextPaddingRight;
             float valueBottom = pointY - overTextMargin;
@@ -185,13 +209,12 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                Rect rect = new Rect();
-
-                rect.left = (int) pointX - 30;
-                rect.right = (int) pointX + 30;
-                rect.top = (int) pointY - 30;
-                rect.bottom = (int) pointY + 30;
-                isSelected = rect.contains(x, y);
+                int centerX = (int) pointX;
+                int centerY = (int) pointY;
+
+                // The left and top edges count as inside, the right and bottom edges do not.
+                isSelected = x >= centerX - 30 && x < centerX + 30
+                        && y >= centerY - 30 && y < centerY + 30;
                 isHanded = true;
             }
         }
@@ -244,5 +267,7 @@
 
     public void setOverTextUnit(String overTextUnit) {
         this.overTextUnit = overTextUnit;
+        // The kept text ends with the old unit, so the next draw has to build it again.
+        overText = null;
     }
 }
